The list screen's toolbar title stays blank until the first page of results comes back, because the only place it is set is the network callback. A caller that already knows the list's name, such as a header that opened the list, has no way to show it right away. A recreated screen that has already paged past the first page does not refetch, so its restored grid can sit under an empty toolbar. The title should appear immediately, taken from the caller when one is given or from the restored list. It should still be replaced by the list's own title once a page arrives.

Today the toolbar title is written in exactly one place: inside onReceiveResult, when a non-null MediaList arrives with a non-empty title, mTitle gets that title upper-cased with Locale.US. Nothing else touches mTitle's text. onCreateView only wires the tap-to-go-back listener on it, and setUpHomeList only hands the restored savedMediaList to the adapter.

That leaves two visible gaps. On a fresh open, the toolbar is empty for as long as the first request takes, even when the caller already holds the list's name. On a recreated fragment, onCreateView restores lastPageRequested and savedMediaList. setUpHomeList fetches page 0 only while lastPageRequested is 0. So a fragment that had already requested page 1 or 2 shows its saved grid and fetches nothing, and no title is ever written. The text view is re-inflated and probably does not keep its text across recreation, so the toolbar likely stays blank until a later scroll happens to pull in another page.

What I want is a short chain of sources, each overriding the one before. The caller can optionally supply a title when it builds the fragment. A restored non-empty list supplies its own title. Every page that arrives does as it does now. The network result must keep the last word, since it is the list's real title.

I'll pull the "non-empty, upper-case, Locale.US" rule into one small private helper that takes a title and writes it to mTitle only when the title is non-empty. The callback then calls the helper instead of repeating the logic, so all three sources format the title the same way. A null or empty title leaves whatever is already shown, which matches the callback's current behaviour for a page whose title is empty.

For the caller-supplied title, I'll add a two-argument newInstance that takes the query string and a title and stores the title in the arguments Bundle under a new private key. The existing one-argument newInstance delegates to it with a null title. Every current caller that passes only a query string therefore gets exactly what it gets today: null for an empty query, and otherwise a fragment with QUERY_STRING set and no title argument. The bare new ListFragment() some code uses still works, since getArguments() is null there and onCreateView already checks for that. I'll write the title into the Bundle only when it is non-empty, so the arguments of one-argument callers stay as they are now.

I considered filling the title in each caller instead, for example by having the header view set the toolbar itself after pushing the fragment. But the toolbar and mTitle belong to this fragment and are only inflated in onCreateView, so outside code has nothing safe to write to at push time. An argument read during onCreateView is the natural channel. I also considered storing the displayed title as separate saved state. That is unnecessary, because savedMediaList is a MediaList, which has getTitle(), and onPause already snapshots it from the adapter. The snapshot probably carries the title the adapter was given with page 0.

Ordering matters. In onCreateView, inside the existing arguments check, I show the argument title right after reading QUERY_STRING and before setUpHomeList runs. Inside setUpHomeList, in the branch that already applies a restored non-empty savedMediaList, I show that list's title too. So on recreation the restored title overrides the caller's, and both are overridden by whatever page comes back. The network path is untouched apart from going through the helper, so a page-0 replace still sets hasLoadedOnce and tracks the screen view as before. The class header comment describes how the screen behaves, so I'll add a sentence there about where the title comes from.

Two examples. Suppose a caller opens a list with the new overload and the title "New Releases". Today the toolbar is empty until page 0 returns. With the change it reads "NEW RELEASES" as soon as the view is built, and if page 0's title differs, that title replaces it. Now suppose a fragment is recreated with LAST_PAGE_REQUESTED 2 and a saved list of 45 items titled "New Releases". Today the grid shows 45 posters, no fetch is made because the counter is not 0, and the toolbar stays blank. With the change it reads "NEW RELEASES" immediately.

Edge cases follow from the existing conditions. A restored list with zero items is not applied, so its title is not used either; an argument title, if any, stays. An empty or null caller title writes nothing. A failed fetch returning null still hides the spinner and leaves the title as is, which now means the caller's title survives instead of the bar staying blank. The helper may still be reached from the result thread exactly as the old inline code was, so I keep that threading unchanged rather than widening this task.

A test should pin down four things. A fragment built with a title shows it upper-cased before any result arrives. A later page-0 result with a different title replaces it. The one-argument factory leaves the toolbar empty until the first result, as now. A recreated fragment with a counter past 0 shows the saved list's title without making a request.

@@ -5,7 +5,9 @@
  * list and later pages append to it. onPause takes a snapshot of the adapter's list, and
  * onSaveInstanceState stores it with the page counter and the loaded flag. onCreateView restores
  * these before building the grid, so a recreated fragment shows the saved list and skips the
- * first-page fetch unless the counter is still 0.
+ * first-page fetch unless the counter is still 0. The toolbar title is shown at once from an
+ * optional caller-supplied title, then from the restored list, and is replaced by the title of each
+ * page that arrives.
  */
 package com.cytetec.application.ui.fragment;
 
@@ -39,6 +41,7 @@
 
 public class ListFragment extends BaseFragment {
     public static final String QUERY_STRING = "QUERY_STRING";
+    private static final String LIST_TITLE = "LIST_TITLE";
     private static final String HAS_LOADED_ONCE = "HAS_LOADED_ONCE";
     private static final String MEDIA_LIST = "MEDIA_LIST";
     /**
@@ -82,9 +85,9 @@
                 // A null result leaves the grid unchanged, but the spinner has already been
                 // hidden.
                 if (mediaListResult != null) {
-                    if (!TextUtils.isEmpty(mediaListResult.getTitle())) {
-                        mTitle.setText(mediaListResult.getTitle().toUpperCase(Locale.US));
-                    }
+                    // The list's own title replaces any title shown from the arguments or the
+                    // restored list.
+                    showTitle(mediaListResult.getTitle());
                     PosterListAdapter adapter = (PosterListAdapter) mRecyclerView.getAdapter();
                     mUpdateHandler.post(() -> {
                         // A page 0 result replaces the whole list and logs a screen view, and any
@@ -105,13 +108,35 @@
         AppComponent.Companion.getInstance().getCachedListService().getListItems(queryString, page, pageSize, resultReceiver);
     }
 
+    /**
+     * Shows a list title in the toolbar in upper case; a null or empty title leaves the current
+     * text unchanged.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title.toUpperCase(Locale.US));
+        }
+    }
+
     public static ListFragment newInstance(String queryString) {
+        return newInstance(queryString, null);
+    }
+
+    /**
+     * Like newInstance(String), but the toolbar shows the given title as soon as the view is built,
+     * until a loaded page brings the list's own title. A null or empty title leaves the toolbar
+     * blank until then.
+     */
+    public static ListFragment newInstance(String queryString, String title) {
         ListFragment listFragment = null;
         // A null or empty query returns null rather than a fragment, so callers must check the
         // result.
         if (!TextUtils.isEmpty(queryString)) {
             Bundle args = new Bundle();
             args.putString(QUERY_STRING, queryString);
+            if (!TextUtils.isEmpty(title)) {
+                args.putString(LIST_TITLE, title);
+            }
             listFragment = new ListFragment();
             listFragment.setArguments(args);
         }
@@ -140,9 +165,11 @@
 
         subListAdapter = new PosterListAdapter(getActivity(), i, true);
         subListAdapter.setHasStableIds(true);
-        // A restored, non-empty list is shown at once, before any network result arrives.
+        // A restored, non-empty list is shown at once with its title, before any network result
+        // arrives; its title replaces one taken from the arguments.
         if (savedMediaList != null && savedMediaList.getItems().size() > 0) {
             subListAdapter.setList(savedMediaList);
+            showTitle(savedMediaList.getTitle());
         }
         mRecyclerView.setAdapter(subListAdapter);
         mRecyclerView.setHasFixedSize(true);
@@ -210,6 +237,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             queryString = arguments.getString(QUERY_STRING);
+            // A caller-supplied title fills the toolbar until a restored or loaded list replaces
+            // it.
+            showTitle(arguments.getString(LIST_TITLE));
         }
         setUpHomeList();
         return view;
